The share dialog can end up pointing at a broken image. The launcher icon is written to the share_img path, but the file is created before any PNG data goes into it. If the write fails or stops partway, an empty or truncated file stays behind. Every later share then sees that the file exists, reuses it, and hands it to the dialog. The dialog is always given the image path, even when no usable image was saved. A failed save should never leave a broken file at that path, and an empty leftover should be repaired. When no complete image is available, the dialog should still open with its text and links and without an image.

Today oneKeyShare fills in the title, title link and text of the OnekeyShare right away. It asks for storage permission, and in the success callback it calls saveBitmapToFile and then sets the image path to the share_img string without any condition. After that it fills in the links and site and shows the dialog. saveBitmapToFile returns nothing, so the callback cannot tell whether an image was actually written.

The caching check at the top of saveBitmapToFile only tests file1.exists(). The write path calls file.createNewFile() first and then opens a FileOutputStream on the file and runs bitmap.compress into it. From the moment createNewFile succeeds there is a zero-length file at the target path. Several things can leave it that way or half-written. The stream may fail to open or write because storage is full, compress may return false (its return value is ignored), or decodeResource may return null so that bitmap.compress throws. Every exception from the write lands in the catch block, is logged, and is forgotten. On the next share the exists() check sees the leftover file and returns at once. The broken file is then reused for as long as the app keeps that path, and nothing ever repairs it.

Two examples make this concrete. Say an earlier attempt died after createNewFile, so share_img now names a file of length 0. Under the present lines, saveBitmapToFile returns at the exists() check and setImagePath points the dialog at an empty file. That happens on this call and on every call after it. Under the new lines the file exists but length() is 0, so it is deleted and the icon is written again. If that write works, the image path is set to a real PNG. Second example: there is no file yet and compress fails. Today an empty file is left at share_img and the dialog is still given that path. With the change nothing is left at share_img, saveBitmapToFile reports false, and the dialog opens without an image path. The title, text, links and site are the same as before.

I want saveBitmapToFile to return a boolean that is true only when a complete image file sits at share_img when it returns. The method is private, so the new return type touches no caller elsewhere. The only call is the one in success(). That call sets the image path only when the result is true. Everything else in the callback stays in the same order: the url fallbacks, setComment, setSite, setSiteUrl and oks.show. Callers that pass null or empty values keep getting the same title, text and links. The dialog still appears whenever permission is granted, which the existing comment on the catch block already promises. Only the image can now be missing, so I reword that comment to say this.

To make sure a failed write never lands at the real path, I write to a temporary sibling, filename plus ".tmp". Only after compress reports success, the stream has been flushed and closed, and the temp file is non-empty do I rename it onto the target. If any of those steps fails, the temp file is deleted and the method returns false. A simpler option would be to keep writing in place and delete the target in the catch block. That still leaves a window where a crash or process kill mid-write leaves a truncated file at share_img, and the exists-and-non-empty check would happily reuse a truncated PNG. Renaming within the same directory is the cheap way to keep the visible file either absent or complete. The temp file lives in the same parent folder, so the rename does not cross file systems.

I also check compress's return value and the result of close. A close that throws IOException means buffered bytes may not have reached the file, so in that case I also mark the write as failed. An explicit flush inside the try lets flush errors go through the same catch as write errors instead of surfacing only at close.

The early-return check changes from exists() to exists() with length() greater than 0. A zero-length file is deleted and then written again. A non-empty file written earlier is still reused as it is, so the write-once behaviour the javadoc describes is kept for good copies. I update the javadoc to say so, to describe the temp-file step, and to document the return value.

After decodeResource I add a null check. If the drawable cannot be decoded into a bitmap, there is nothing to write. It is better to log that and return false before any file is created than to create an empty file and let compress throw a NullPointerException inside the try.

A stale ".tmp" file from an earlier killed process could also be lying around. I delete it before calling createNewFile, so the new write starts from an empty file and is not mixed with old bytes. The FileOutputStream would truncate it anyway, but deleting it makes the state plain.

I leave the parent-path derivation alone. It still uses substring and lastIndexOf, and the existing comment about share_img needing a separator still holds. Changing it is a different concern from the one here. The mkdirs call also stays as it is. If the folder cannot be made, the write into it fails, and the method now returns false instead of leaving the dialog pointing at a missing file.

Comments elsewhere have to match. The header comment says the callback saves the icon and then uses that file as the share image. It should now say that the file is used only when the save succeeds. The comment above requestPermission says the image is set inside success() because the file must be written first, so I add that the image is left out when the write does not succeed.

A test should pin down three things. With a zero-length file at the share_img path, a share call should end with a non-empty PNG there. When writing cannot succeed, for example because the parent is not writable, no file should be left at share_img, no ".tmp" file should remain next to it, and the dialog should be shown without an image path. When a good file already exists, its contents should be left unchanged across calls. The existing test calls oneKeyShare with null, empty and null values and keeps working, because the public signature and the fallback text and links are unchanged.

@@ -2,7 +2,8 @@
  * Builds a one-key share dialog from a title, text and link, using string resources for any value
  * that is empty. It then asks for read and write storage permission. Once permission is granted,
  * it saves the launcher icon as a PNG at the path held in the share_img string, uses that file as
- * the share image, fills in the link and site fields, and shows the dialog.
+ * the share image only if a complete copy could be saved, fills in the link and site fields, and
+ * shows the dialog.
  */
 package com.elnevik.xqc.util.toolsMethod;
 
@@ -54,14 +55,15 @@
             oks.setText(XqcApp.getInstance().getString(R.string.share_content));
         }
         // The image, links and site are set only inside success(), because the image file must be
-        // written before its path is used. If permission is denied, fail() does nothing and no
-        // dialog appears.
+        // written before its path is used. If the file cannot be written completely, the image is
+        // left out and the dialog is shown with text and links only. If permission is denied,
+        // fail() does nothing and no dialog appears.
         PermissionUtil.requestPermission(context, new PermissionUtil.SettingPermissionCallBack() {
             @Override
             public void success() {
-                saveBitmapToFile(context);
-
-                oks.setImagePath(XqcApp.getInstance().getString(R.string.share_img));
+                if (saveBitmapToFile(context)) {
+                    oks.setImagePath(XqcApp.getInstance().getString(R.string.share_img));
+                }
 
                 // This uses the same fallback as the title link, so the page link, title link and
                 // site link all carry the same address.
@@ -91,15 +93,23 @@
     }
 
     /**
-     * Writes the icon only once. If the file at share_img already exists, the method returns at
-     * once, so a copy saved earlier is reused as it is.
+     * Writes the icon only once. If a non-empty file at share_img already exists, the method
+     * returns true at once, so a copy saved earlier is reused as it is. An empty file left by an
+     * earlier failed write is deleted and written again. The icon is first written to a temporary
+     * file next to share_img and renamed into place only after the PNG has been written
+     * completely, so a failed write never leaves a broken file at share_img.
+     *
+     * @return true if a complete image file exists at share_img when the method returns
      */
-    private static void saveBitmapToFile(Context context) {
+    private static boolean saveBitmapToFile(Context context) {
         String filename = XqcApp.getInstance().getString(R.string.share_img);
         try {
             File file1 = new File(filename);
             if (file1 != null && file1.exists()) {
-                return;
+                if (file1.length() > 0) {
+                    return true;
+                }
+                file1.delete();
             }
         } catch (Exception e) {
 
@@ -107,6 +117,10 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
+        if (bitmap == null) {
+            LogUtil.e("share image decode failed");
+            return false;
+        }
         File file = new File(filename);
         // The parent folder is the text before the last separator. The share_img string must
         // contain a separator, because lastIndexOf returns -1 without one and substring then
@@ -117,16 +131,23 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
+        File tmpFile = new File(filename + ".tmp");
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
-            file.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            tmpFile.createNewFile();
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // 将信息写入文件
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
         } catch (Exception ex) {
             // Write failures are only logged and are not rethrown, so the caller still shows the
-            // share dialog.
+            // share dialog, but without the image.
             LogUtil.e(ex.getMessage());
+            written = false;
         } finally {
             // Closing in finally releases the stream on both the success path and the failure
             // path.
@@ -135,9 +156,17 @@
                     bos.close();
                 } catch (IOException ex) {
                     LogUtil.e(ex.getMessage());
+                    written = false;
                 }
             }
 
         }
+        // Only a complete, non-empty temporary file is moved to share_img; anything else is
+        // discarded so that no broken file is left for later calls to reuse.
+        if (!written || tmpFile.length() == 0 || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 }
